A course item only hands out raw values, so each screen works out for itself whether a course is live, what day it ends, how much xkw money it takes, whether it accepts credit and what its config says. Those rules are repeated and can drift apart, and some fail on missing data. The item should answer these questions itself, along with the discount and the days of its exercise, and give a harmless answer when the data is absent. Existing getters and setters, and anything already serialized, must keep working exactly as today.

The item is a plain carrier at present. setConfig, setKcname, setEndTime and setXkwMoneyPercent each store what they are given and do nothing more, and the header comment says as much of nearly every accessor. What a value means is left to whoever reads it. I want the meaning to live next to the data.

The need shows in the program's callers: one screen multiplies getXkwMoneyPercent by getDisPrice and casts to int, another looks for 直播 in getKcname, splits getConfig on the bar character and checks that getEndTime is longer than ten characters, and a list adapter treats a credit of zero or less as not supported. Each of these is a rule about a course, yet none of them is written down where the course is defined.

Missing data makes this worse. setXkwMoneyPercent takes a boxed Double, so null can be stored, and multiplying that value by a price throws a NullPointerException on unboxing. The same goes for calling contains on a null title or split on a null config. A rule kept in the item can settle these cases once, whereas a rule repeated per screen has to settle them every time.

I considered making the existing getters smarter, for instance having getConfig return something already parsed or getEndTime return only the day. That would change what present callers receive, and a getter that reshapes its field is already the odd case the header comment warns about with getDisInfo. So the getters and setters stay as they are and the answers become separate read methods that never write to a field.

Naming needs some care. If these items pass through a mapper that follows bean conventions, a method starting with get or is would be taken for a property and could end up in stored or transmitted data. I do not know which mapper is in use, so I choose names such as endDay, configParts and xkwMoneyLimit, which no bean convention picks up. For the same reason I add no instance field: every answer is computed on the call.

Serialization is the constraint I take most seriously. The item pins serialVersionUID, so new methods and static constants on it do not disturb old streams. The nested exercise class probably pins no version of its own, which still has to be checked, and in that case Java derives one from its members, including its methods. Adding day methods there would then make previously written exercises unreadable. I therefore put exerciseStartDay and exerciseEndDay on the item and go through the exercise's public getters, because direct access to its private fields can make the compiler add accessor methods to that class.

For the xkw money I keep the arithmetic the details screen uses, including the cast that cuts off the fraction. With a percent of 0.5 and a disPrice of 99 the product is 49.5, and both that screen and xkwMoneyLimit arrive at 49. Decimal arithmetic would avoid binary rounding surprises, but then the item and the screen could show amounts that differ by one, and an amount of money is the wrong thing to shift quietly. With a null percent the present multiplication throws, while xkwMoneyLimit gives 0.

On top of that limit, usableXkwMoney takes the buyer's balance and returns the smaller of the two, never below zero. With the limit of 49 above, a balance of 20 gives 20, a balance of 200 gives 49 and a balance of -5 gives 0. I leave the limit itself unclamped so that it stays equal to the existing calculation even for an unusual percent.

The config needs a decision about positions. A screen probably relies on the order of the parts, so an empty part in the middle must survive: "a||b" gives three parts, the second of them empty. Trailing empty parts vanish, because that is how String.split behaves and how the present splitting already works. The one deliberate difference is the empty string, which split turns into a single empty part and configParts turns into no parts at all, since an empty config has nothing to say. A null config gives the same empty list.

configPart sits beside it for readers that want one position, and returns an empty string when the index is negative or past the end. The list from configParts is a fresh ArrayList on every call, so a caller may sort or trim it without touching the item. Parsing again each time is cheap for short text, and holding the result would mean a cache to invalidate in setConfig.

For dates I only cut text. The length check in the fragment suggests a day in the first ten characters followed by a time, but the exact format the server sends is not something I can confirm, so parsing it could fail where cutting cannot. An endTime of "2024-05-01 20:00:00" yields "2024-05-01", a value of ten characters or fewer comes back unchanged, and null yields an empty string. The exercise days share the same helper, on the assumption that their times probably look alike.

The discount is the one answer that goes beyond the rules callers already hold. The item stores both price and disPrice, and an adapter prints the original price as a label of its own, so whether the two really differ is worth asking. hasDiscount is true only when disPrice is strictly below price, and savedAmount is the difference or 0. With 200 and 150 the saving is 50; with 100 and 100, or with a disPrice above the price, there is no discount and the saving is 0.

Nothing forces the existing screens to move over at once, and leaving them alone keeps this step compatible. They can switch one by one, and the results for ordinary data should match, with the empty config as the case to look at. The header comment does have to change, because it speaks of accessors in general and should now separate the plain get and set methods from the computed answers.

Tests should pin the boundaries more than the happy path: a null percent, a null title, credit at 0 and at 1, equal prices, a time of exactly ten and of eleven characters, configs of null, "", "a||b" and "a|b|", and an item without an exercise. One more should serialize an item, exercise included, with the present classes and read it back with the new ones, since that is the promise most easily broken without anyone noticing. TextUtils is an Android class, so these probably need an instrumented run or a stubbed environment.

@@ -1,8 +1,14 @@
 /*
  * Holds one course item together with its teachers and an optional exercise record, and can be
- * serialized whole. Nearly every accessor reads or writes one field and does nothing else. Two
- * getters differ. getItemContent turns null into an empty string. getDisInfo also rewrites the
- * stored field whenever it is called.
+ * serialized whole. Nearly every get and set method reads or writes one field and does nothing
+ * else. Two getters differ. getItemContent turns null into an empty string. getDisInfo also
+ * rewrites the stored field whenever it is called.
+ *
+ * Beside them stand methods that answer what a screen wants to know about the course, such as
+ * endDay, configParts or xkwMoneyLimit. They work from the fields on every call, never write to a
+ * field, and give an empty or zero answer when the data is missing. Their names start with
+ * neither "get" nor "is", so that nothing working by bean conventions takes them for stored
+ * properties.
  */
 package com.solladex.lorvivo.entity.course;
 
@@ -12,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Item implements Serializable {
@@ -21,6 +28,18 @@
      * value.
      */
     private static final long serialVersionUID = 1868232922337379600L;
+    /**
+     * The word in kcname that marks a course as taught live.
+     */
+    private static final String LIVE_MARK = "直播";
+    /**
+     * Regular expression for the bar that separates the parts of config.
+     */
+    private static final String CONFIG_SEPARATOR = "\\|";
+    /**
+     * Number of leading characters that hold the day in a time text, as in "2024-05-01 20:00:00".
+     */
+    private static final int DAY_LENGTH = 10;
     private int id;
     private String kcname;
     private int courseId;
@@ -93,6 +112,13 @@
         this.credit = credit;
     }
 
+    /**
+     * Tells whether the course can be had for credit. Zero or less means that it cannot.
+     */
+    public boolean acceptsCredit() {
+        return credit > 0;
+    }
+
     public ItemExercise getItemExercise() {
         return itemExercise;
     }
@@ -101,12 +127,67 @@
         this.itemExercise = itemExercise;
     }
 
+    /**
+     * Tells whether an exercise belongs to this course.
+     */
+    public boolean hasExercise() {
+        return itemExercise != null;
+    }
+
+    /**
+     * Returns the day on which the exercise starts, or an empty string if there is no exercise or
+     * no start time.
+     *
+     * This method and exerciseEndDay stand here and not in ItemExercise, and read through its
+     * getters, because that class fixes no stream version. New members there would change the
+     * computed version and make exercises that are already serialized unreadable.
+     */
+    public String exerciseStartDay() {
+        if (!hasExercise()) {
+            return "";
+        }
+        return dayOf(itemExercise.getStart_time());
+    }
+
+    /**
+     * Returns the day on which the exercise ends, or an empty string if there is no exercise or
+     * no end time.
+     */
+    public String exerciseEndDay() {
+        if (!hasExercise()) {
+            return "";
+        }
+        return dayOf(itemExercise.getExerciseTime());
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the day on which the course ends, without the time of day, or an empty string if no
+     * end time is known.
+     */
+    public String endDay() {
+        return dayOf(endTime);
+    }
+
+    /**
+     * Cuts a time text down to its day. The text is not parsed, so one that is no longer than a
+     * day comes back unchanged, whatever it holds. Null gives an empty string.
+     */
+    private static String dayOf(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (time.length() > DAY_LENGTH) {
+            return time.substring(0, DAY_LENGTH);
+        }
+        return time;
     }
 
     public int getNumber() {
@@ -147,6 +228,33 @@
 
     public void setXkwMoneyPercent(Double xkwMoneyPercent) {
         this.xkwMoneyPercent = xkwMoneyPercent;
+    }
+
+    /**
+     * Returns how much xkw money the course takes at most: the share xkwMoneyPercent of disPrice,
+     * with the fraction cut off. A share of 0.5 and a disPrice of 99 give 49. Without a share the
+     * result is 0.
+     */
+    public int xkwMoneyLimit() {
+        if (xkwMoneyPercent == null) {
+            return 0;
+        }
+        return (int) (xkwMoneyPercent * disPrice);
+    }
+
+    /**
+     * Tells whether any xkw money can be used for the course.
+     */
+    public boolean acceptsXkwMoney() {
+        return xkwMoneyLimit() > 0;
+    }
+
+    /**
+     * Returns how much of the given balance can be used for the course. This is the smaller of the
+     * balance and xkwMoneyLimit, and never less than 0.
+     */
+    public int usableXkwMoney(int balance) {
+        return Math.max(0, Math.min(balance, xkwMoneyLimit()));
     }
 
     public String getBigPicUrl() {
@@ -234,6 +342,14 @@
         this.kcname = kcname;
     }
 
+    /**
+     * Tells whether the name marks the course as taught live. A course without a name is not
+     * counted as live.
+     */
+    public boolean hasLiveName() {
+        return kcname != null && kcname.contains(LIVE_MARK);
+    }
+
     public int getKeshi() {
         return keshi;
     }
@@ -258,12 +374,56 @@
         this.disPrice = disPrice;
     }
 
+    /**
+     * Tells whether the course sells below its original price. Equal prices are no discount, and
+     * neither is a disPrice above price.
+     */
+    public boolean hasDiscount() {
+        return disPrice < price;
+    }
+
+    /**
+     * Returns how much a buyer saves against the original price, or 0 without a discount.
+     */
+    public int savedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return price - disPrice;
+    }
+
     public String getConfig() {
         return config;
     }
 
     public void setConfig(String config) {
         this.config = config;
+    }
+
+    /**
+     * Returns the parts of config in their order. An empty part between two others is kept, so
+     * that the later ones hold their position, while empty parts at the end are dropped: "a||b"
+     * gives three parts and "a|b|" gives two. A null or empty config gives an empty list.
+     *
+     * The list is new on every call, and changing it does not change this Item.
+     */
+    public List<String> configParts() {
+        if (TextUtils.isEmpty(config)) {
+            return new ArrayList<>(0);
+        }
+        return new ArrayList<>(Arrays.asList(config.split(CONFIG_SEPARATOR)));
+    }
+
+    /**
+     * Returns the part of config at the given position, counted from 0, or an empty string if
+     * config has no such part.
+     */
+    public String configPart(int index) {
+        List<String> parts = configParts();
+        if (index < 0 || index >= parts.size()) {
+            return "";
+        }
+        return parts.get(index);
     }
 
     public int getKcValid() {
